The change log record serves both as a logged state change and, with its start and end times, as search criteria. Nothing in it can say whether a loaded entry fits those criteria, so code holding a list must repeat the field comparisons and the time window by hand.

We want a criteria record to test one entry, pick the fitting entries from a collection in their existing order, and find the most recent fitting one. Unset criteria should not restrict, and both window bounds should be inclusive. Existing getters, setters and stored values must keep working as they do.

The bean has two roles that its fields already reveal. Values such as chgTime describe something that happened to a document, while chgTimeStart, chgTimeEnd and orderBy only make sense when somebody is asking for such records. The repository code does use it both ways: it inserts converted instances, and it also builds one named qry by setting objId, orderId and objType. So an instance is sometimes a fact and sometimes a question.

The question half is passive today. The class comment says outright that nothing ties chgTimeStart, chgTimeEnd and chgTime to each other, and the setter for the start says that nothing compares it with the end. Those statements are accurate, and they are the gap: the type carries a window but gives it no meaning. Anyone who already has entries in memory has to decide alone what an unset bound means and whether the bounds count.

The repository also takes oldState and newState from something called last and puts them in a result. That tells me the most recent change is a question the program really asks. I infer that last comes from a list of loaded entries, though I should check how that list is ordered before moving any caller over. It is enough reason to offer the latest matching entry beside the plain test, instead of leaving each caller to rank by time.

I put the behaviour on the bean itself. A separate helper class would need to know every criterion field and would drift from the bean when a field is added. Using equals for this is wrong in principle: it treats a null against a value as a difference, whereas a criterion that is null should simply not restrict. The criteria therefore need their own comparison, with matches as the single place that defines it and selectFrom and latestFrom both built on top.

The rule for ordinary fields is small. If the criterion is null the field passes; otherwise the entry's value must equal it. Only null counts as unset. A string criterion that is set is compared exactly, whatever it contains. The mapper's own conditions may be more lenient for strings, and that still has to be checked before anyone swaps a database lookup for an in-memory one. Here I prefer the literal reading, because it is predictable and needs no special cases.

Dates need more care than equals offers. Entries loaded from a database may well hold java.sql.Timestamp objects, and Timestamp.equals returns false for a plain java.util.Date even at the same instant. I therefore compare getTime values for chgTime and for both bounds. That works at millisecond precision, so any finer fraction held by a Timestamp plays no part, which suits a field declared as Date.

For the window I make both ends inclusive. Somebody who enters a start and an end most naturally expects a change stamped exactly at either to be found. Each bound works alone, so a filter with only a start accepts everything from that instant onwards. An entry without a chgTime fails as soon as either bound is set, because it cannot be shown to lie inside, but it passes when there is no window and no exact time criterion.

Take a filter with orderId 7, chgTimeStart at millisecond 1000 and chgTimeEnd at 2000, and four entries of order 7 stamped 1000, 2000, 2001 and null. Under the present lines the filter stores its three values and can answer nothing; the caller writes the loop. Under the new lines matches returns true for the first two and false for the others. selectFrom returns the entries at 1000 and 2000 in the order given, and latestFrom returns the one at 2000.

An inverted window is the next case. With the start at 2000 and the end at 1000, the setters accept the values today and I keep it that way, since rejecting them would depend on which setter runs first and could break code that fills the bean step by step. The consequence appears only when matching: no instant is both at least 2000 and at most 1000, so nothing fits. The setter comment has to say this, because its present claim that nothing compares the two does not tell what such a window means for matching.

Ranking needs a rule for ties and missing times. Two changes can carry the same millisecond, so latestFrom lets the later one in iteration order win, which fits a list read oldest first. An entry without a time ranks below any entry that has one, but it can still be the answer if no dated entry fits. When nothing fits at all the result is null, in line with a bean whose unset values are null. I considered breaking ties by id, but that assumes ids grow with time, which I cannot establish from here.

The orderBy field deliberately stays out of it. It is a free string, probably handed on to a query, and interpreting it in Java would mean inventing a small sort language. selectFrom keeps the order of its input instead, and the field's comment says that matching ignores the value. For the same reason the entry's own chgTimeStart, chgTimeEnd and orderBy are never read: they belong to the asking side.

I also have to mind how the bean is converted. The repository passes this class to UocRu.js to build an instance, and that conversion probably works from bean properties. A new public accessor in getter form could then surface as an extra property. The three public methods all take a parameter and have names that are not in getter form, the helpers are private, and there is no new field. The serialized form and its serialVersionUID therefore have no reason to change.

Null handling follows from the uses I expect. A null entry does not match, so a collection with holes is filtered without failing. A null collection is a caller mistake, and the loop fails on it with a NullPointerException; hiding that behind an empty result would make a missing load look like an empty history. selectFrom returns a fresh list holding the same entry objects, so adding to the result does not touch the input, while changing an entry through it does.

Tests should pin the meaning and not just the happy path. I would cover an empty filter accepting any non-null entry, each single criterion rejecting a differing and a null value, both bounds at their exact instants and one millisecond outside, a single bound, the inverted window, and an undated entry with and without a window. One case should use a Timestamp against a Date for the same instant. For the ranking, equal times, only undated entries and no match at all are the cases most easily broken later.

@@ -4,19 +4,30 @@
  * return the value unchanged. The old and new states are strings, the change reason is an Integer,
  * and a single change time sits beside a separate start and end time; all thirteen fields take
  * part in equality. equals, hashCode and toString read every field through the getters in
- * declaration order, so a new field must be added to all three. equals asks the other object's
- * canEqual, which lets subclasses narrow equality.
+ * declaration order, so a new field must be added to all three, and to matches as well when it
+ * describes a log entry. equals asks the other object's canEqual, which lets subclasses narrow
+ * equality.
+ *
+ * An instance can also act as search criteria over entries that are already in memory: matches
+ * tests one entry, selectFrom picks the fitting ones and latestFrom finds the most recent one.
  */
 package com.zenronix.dyc.oc.repository.po;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
- * No constructor is declared, so every field starts null. Nothing ties chgTimeStart, chgTimeEnd
- * and chgTime to each other, so any of them may be null or set in any order.
+ * No constructor is declared, so every field starts null. The setters do not tie chgTimeStart,
+ * chgTimeEnd and chgTime to each other, so any of them may be null or set in any order.
+ *
+ * When an instance is used as criteria, a null field does not restrict the search, so a new
+ * instance fits every entry. chgTimeStart and chgTimeEnd then form a window, both ends included,
+ * for the chgTime of the entries being tested.
  */
 public class UocOrderStateChgLogPo implements Serializable {
     /**
@@ -69,12 +80,16 @@
 
     /**
      * 变更时间 开始
+     *
+     * Criteria only: the earliest chgTime that matches accepts, null for no lower bound.
      */
     @DocField(value = "变更时间 开始")
     private Date chgTimeStart;
 
     /**
      * 变更时间 结束
+     *
+     * Criteria only: the latest chgTime that matches accepts, null for no upper bound.
      */
     @DocField(value = "变更时间 结束")
     private Date chgTimeEnd;
@@ -99,6 +114,8 @@
 
     /**
      * 排序
+     *
+     * Ignored by matches, selectFrom and latestFrom.
      */
     @DocField(value = "排序")
     private String orderBy;
@@ -197,7 +214,8 @@
     }
 
     /**
-     * Nothing compares this value with chgTimeEnd, so a start later than the end is stored as is.
+     * This setter does not compare the value with chgTimeEnd, so a start later than the end is
+     * stored as is. Used as criteria, such a window fits no entry.
      */
     public void setChgTimeStart(final Date chgTimeStart) {
         this.chgTimeStart = chgTimeStart;
@@ -225,6 +243,79 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Treats this instance as criteria and tells whether the given entry fits them. Fields that
+     * are null here do not restrict; all others must equal the entry's value. Times compare by
+     * millisecond instant, so a java.sql.Timestamp fits a plain Date for the same instant. The
+     * entry's own chgTimeStart, chgTimeEnd and orderBy are not read. A null entry never fits.
+     */
+    public boolean matches(final UocOrderStateChgLogPo entry) {
+        if (entry == null) return false;
+        if (!isUnsetOrEqual(this.getId(), entry.getId())) return false;
+        if (!isUnsetOrEqual(this.getObjId(), entry.getObjId())) return false;
+        if (!isUnsetOrEqual(this.getObjType(), entry.getObjType())) return false;
+        if (!isUnsetOrEqual(this.getOrderId(), entry.getOrderId())) return false;
+        if (!isUnsetOrEqual(this.getOldState(), entry.getOldState())) return false;
+        if (!isUnsetOrEqual(this.getNewState(), entry.getNewState())) return false;
+        if (!isUnsetOrEqual(this.getOperId(), entry.getOperId())) return false;
+        if (!isUnsetOrEqual(this.getChgReson(), entry.getChgReson())) return false;
+        if (!isUnsetOrEqual(this.getChgDesc(), entry.getChgDesc())) return false;
+        final Date wanted = this.getChgTime();
+        final Date actual = entry.getChgTime();
+        if (wanted != null && (actual == null || wanted.getTime() != actual.getTime())) return false;
+        return this.isInChgTimeWindow(actual);
+    }
+
+    /**
+     * Returns the entries that fit these criteria in a new list, in the order in which the
+     * collection yields them. The list holds the same entry objects, not copies.
+     */
+    public List<UocOrderStateChgLogPo> selectFrom(final Collection<? extends UocOrderStateChgLogPo> entries) {
+        final List<UocOrderStateChgLogPo> selected = new ArrayList<>();
+        for (final UocOrderStateChgLogPo entry : entries) {
+            if (this.matches(entry)) selected.add(entry);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the fitting entry with the latest chgTime, or null when no entry fits. Among equal
+     * times the one yielded last wins. An entry without a chgTime ranks before all dated ones.
+     */
+    public UocOrderStateChgLogPo latestFrom(final Collection<? extends UocOrderStateChgLogPo> entries) {
+        UocOrderStateChgLogPo latest = null;
+        for (final UocOrderStateChgLogPo entry : entries) {
+            if (!this.matches(entry)) continue;
+            if (latest == null || !isEarlier(entry.getChgTime(), latest.getChgTime())) latest = entry;
+        }
+        return latest;
+    }
+
+    /**
+     * Both bounds are inclusive and either may be missing. A null time lies in the window only
+     * when neither bound is set.
+     */
+    private boolean isInChgTimeWindow(final Date time) {
+        final Date start = this.getChgTimeStart();
+        final Date end = this.getChgTimeEnd();
+        if (start == null && end == null) return true;
+        if (time == null) return false;
+        if (start != null && time.getTime() < start.getTime()) return false;
+        return end == null || time.getTime() <= end.getTime();
+    }
+
+    private static boolean isUnsetOrEqual(final Object criterion, final Object value) {
+        return criterion == null || criterion.equals(value);
+    }
+
+    /**
+     * A null time counts as earlier than any other time, but not as earlier than another null.
+     */
+    private static boolean isEarlier(final Date time, final Date other) {
+        if (other == null) return false;
+        return time == null || time.getTime() < other.getTime();
     }
 
     /**
